The location screen has no dependable moment to run setup that needs its injected members. Injection happens inside the attach handling, and the subclass only gets lifecycle callbacks that may come before or after it, or more than once. We want a one-time callback, run right after members are injected, that the location fragment can override. If injection fails, the callback should not run.

Right now `injectIfNeeded` is the only place that knows when injection happens. Both `onAttach` overloads call it, and the `injected` flag keeps it to one run. It sets the flag, casts `generatedComponent()` to `LocationFragmentComponent` and injects `(LocationFragment) this`. After that it returns. Nothing tells the subclass that its members are now usable. `LocationFragment` passes "location" to this class and could override `onAttach`. But it would then need to know whether its override runs before or after the base call. It would also have to guard against running twice, because a single attach probably passes through both overloads when a host activity exists. The fragment would end up copying the same bookkeeping this class already does.

The natural fix is a protected no-op hook, `onInjected`, called as the last statement of `injectIfNeeded`. It sits after the early return on `injected`, so it inherits the once-per-instance guarantee with no second flag. It sits after the `inject` call, so it only runs when injection completes. If the cast or the component throws, the exception leaves `injectIfNeeded` before the hook. `injected` is already true at that point, so a later attach returns early and the hook never runs for that instance. That matches the existing "not attempted again" comment on the flag. I could have offered a listener or a flag the subclass polls instead. But an overridable method fits a base class that already drives a lifecycle, and it adds no state.

As for the annotations, I mark the hook `@MainThread` like `onAttach`, because that is the only path that reaches it. I leave out `@CallSuper`: the default body is empty, so there is nothing a subclass must chain to. The doc comment on `injected` has to mention the callback, since the flag now limits both the injection and the hook to one run. The inline comment in `injectIfNeeded` also needs a note that a failed injection skips the hook.

Take the first attach of a fresh fragment. `injected` is false. Today it becomes true, members are injected, and the method returns. With the hook, `onInjected` then runs once. On a second call within the same attach, or on a later re-attach, `injected` is true. Today and afterwards alike, the method returns at once, so the hook still runs exactly once. Now take the case where the cast fails because the instance is not a `LocationFragment`. Today a `ClassCastException` propagates with `injected` set. Afterwards the same exception propagates and `onInjected` is not called.

A test should attach a fragment that overrides the hook and counts its calls. It should check that the count is one after attach, and still one after both overloads have run. It should also check that injected fields are already non-null inside the hook.

@@ -35,7 +35,8 @@
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Ensures one injection per instance. Both onAttach overloads call injectIfNeeded.
+     * Ensures one injection, and one onInjected callback, per instance. Both onAttach overloads
+     * call injectIfNeeded.
      */
     public boolean injected = false;
     /**
@@ -117,10 +118,20 @@
         if (this.injected) {
             return;
         }
-        // The flag is raised before injecting, so a failed injection is not attempted again. The
-        // cast fails unless this is a LocationFragment.
+        // The flag is raised before injecting, so a failed injection is not attempted again and
+        // onInjected is never called for it. The cast fails unless this is a LocationFragment.
         this.injected = true;
         ((LocationFragmentComponent) generatedComponent()).inject((LocationFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after members have been injected on the first attach.
+     * Subclasses can override it to set up state that depends on injected members. The default
+     * does nothing. It is not called when injection throws.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
